This content is meant to merge paths, but today its output is only the one path from its own animation. Any shapes that come before it among its siblings are ignored, so a merge group shows just its own animated outline, trimmed. The output should instead be the union of the animated path and the paths of the preceding sibling shapes. Trim paths should then apply to that merged outline, and it should still be filled even-odd. The merged result must follow changes in those siblings, not a stale cached copy. When there are no sibling shapes, behaviour must stay exactly as it is now.

Right now getPath does one thing. It copies the value of mergeablePaths into path, forces the fill type to EVEN_ODD, lets trimPaths trim it and caches the result behind pathValid. setContents walks the sibling contents it receives. It registers trim paths of type 1 and collects ShapeModifierContent instances for the animation. Every other content in that list is passed over, including other shapes that provide paths. So despite the name, nothing is merged. The output is a single animated outline.

The fix is for setContents to also remember the sibling contents that are PathProvider instances, and for getPath to union their paths into the animated one. A PathProvider is the one thing the file already knows how to ask for a path, so it is the natural kind of content to collect. The check order in the loop matters. TrimPathContent and ShapeModifierContent are tested first, and the new case is an else-if after them. If one of those types also happened to be a PathProvider, it would keep being treated as before. I also exclude this from the collected list. A content that unions its own path into itself would recurse forever in getPath.

setContents can clearly run more than once, since the existing comment says each call replaces the modifier list. I clear the collected siblings at the start of every call so they follow that same replace behaviour. The trim path list keeps appending exactly as it does now. The task does not ask to change it.

For the merge I use Path.op with Path.Op.UNION on path, passing each sibling's path. It comes from android.graphics.Path, which the file already imports. op leaves its argument untouched, so a sibling's own cached path is not disturbed. I considered appending with addPath instead. But that leaves the outlines overlapping, and with the fill type forced to EVEN_ODD the overlapping regions would render as holes. That is the opposite of merging. A true union gives one outline whose interior is filled once, and setting EVEN_ODD afterwards does not punch holes into it.

The union happens before setFillType and before trimPaths.applyTo, so the trim acts on the merged outline. That matches what a user sees as a single merged shape. I update the comment on the fill type so it no longer talks only about the copied animated path.

Caching is the hardest part. pathValid is cleared only by onValueChanged. That fires for changes to the mergeablePaths animation and to registered trim paths, but not for changes in a sibling shape. No listener hook on a PathProvider is available to me here. If I kept trusting pathValid while siblings are merged, an animated sibling would leave a stale union behind. So the early return now requires that no siblings are collected. When there are siblings, getPath rebuilds on every call. That costs a path operation per sibling per call, but only for contents that actually merge. With an empty sibling list the cache works exactly as today. The pathValid doc comment gains a sentence saying so.

The null animation value needs care. Today a null value returns the reset, empty path and leaves pathValid false, so the next call retries. With no siblings I keep exactly that. With siblings present, a null animation value should not hide the shapes being merged. In that case I skip the copy and union the siblings into the empty path. A sibling returning null from getPath is skipped instead of passed to op. That is cheap, and probably never happens, because providers like this one return their field. The hidden flag still wins: a hidden merge returns an empty path whether or not there are siblings. pathValid is still set, but it only matters when the sibling list is empty.

An example. Suppose the contents list holds a TrimPathContent of type 1 and two path providers, A (a square) and B (a circle overlapping it). Under the present lines getPath returns the animated path alone, even-odd, trimmed, and A and B have no effect on it. Under the new lines it returns the union of the animated path, A and B as one outline, then even-odd, then trimmed by the type 1 trim path. With an empty contents list and a non-null animation value, both versions return the same copied, even-odd, trimmed path. Both cache it until onValueChanged.

A second example covers the null case. The animation value is null and the list holds one provider A. Today the result is an empty path and pathValid stays false. With the change the result is A's outline, even-odd. pathValid becomes true, but it is ignored because a sibling is present. With a null value and no providers, the result is the empty path with pathValid false, the same as today.

Tests should cover these points. With no sibling providers, getPath's output and caching are unchanged. Two overlapping siblings produce a single unioned outline with no even-odd hole where they overlap. A second setContents call replaces the collected siblings instead of adding to them. A change in a sibling's path shows up on the next getPath without any onValueChanged call. Hidden still yields an empty path. A null animation value with siblings yields the siblings' union.

Nothing outside this class has to change. The collected list is a new public field, in the same style as trimPaths. Callers that pass contents with no path providers see identical results.

@@ -1,5 +1,6 @@
 /*
- * Supplies one cached path taken from a path animation. The path is filled even-odd and trimmed by
+ * Supplies one path taken from a path animation and unioned with the paths of any PathProvider
+ * contents that precede it among its siblings. The merged path is filled even-odd and trimmed by
  * any trim paths of type 1 found among the sibling contents. setContents registers those trim
  * paths and passes any shape modifiers to the animation. A change from the animation or from a
  * registered trim path clears pathValid and invalidates the drawable, so the next getPath call
@@ -24,10 +25,16 @@
     public final boolean hidden;
     public final Path path = new Path();
     public final PathGroup trimPaths = new PathGroup();
+    /**
+     * Sibling path providers found by setContents. Their paths are unioned into this content's
+     * path on each getPath call.
+     */
+    public final ArrayList mergedContents = new ArrayList();
     public final ShapeAnimation mergeablePaths;
     /**
      * This is false until getPath finishes building the path, and onValueChanged sets it back to
-     * false.
+     * false. It is only trusted while mergedContents is empty, because a change in a merged sibling
+     * does not reach onValueChanged.
      */
     public boolean pathValid;
 
@@ -53,6 +60,8 @@
         // This stays null when no ShapeModifierContent is present, so the animation receives null
         // rather than an empty list.
         ArrayList modifiers = null;
+        // Like the modifier list, the merged siblings are replaced on each call.
+        this.mergedContents.clear();
         for (int i = 0; i < ((ArrayList) list).size(); i++) {
             Content content = (Content) ((ArrayList) list).get(i);
             if (content instanceof TrimPathContent) {
@@ -68,6 +77,8 @@
                     modifiers = new ArrayList();
                 }
                 modifiers.add((ShapeModifierContent) content);
+            } else if (content instanceof PathProvider && content != this) {
+                this.mergedContents.add(content);
             }
         }
         // Each call replaces whatever modifier list the animation held before.
@@ -76,7 +87,9 @@
 
     @Override // PathProvider
     public final Path getPath() {
-        if (this.pathValid) {
+        // With merged siblings the path is rebuilt every call, since their changes are not
+        // reported here.
+        if (this.pathValid && this.mergedContents.isEmpty()) {
             return this.path;
         }
         this.path.reset();
@@ -85,14 +98,23 @@
             return this.path;
         }
         Path mergedPath = (Path) this.mergeablePaths.getValue();
-        // A null animation value returns the emptied path without setting pathValid, so the next
-        // call tries again.
-        if (mergedPath == null) {
+        // A null animation value with no merged siblings returns the emptied path without setting
+        // pathValid, so the next call tries again.
+        if (mergedPath == null && this.mergedContents.isEmpty()) {
             return this.path;
         }
-        this.path.set(mergedPath);
-        // The fill type is forced to EVEN_ODD after the copy, whatever fill type the animated path
-        // had.
+        if (mergedPath != null) {
+            this.path.set(mergedPath);
+        }
+        // Each sibling outline is unioned in, so overlapping shapes become one filled outline.
+        for (int i = 0; i < this.mergedContents.size(); i++) {
+            Path siblingPath = ((PathProvider) this.mergedContents.get(i)).getPath();
+            if (siblingPath != null) {
+                this.path.op(siblingPath, Path.Op.UNION);
+            }
+        }
+        // The fill type is forced to EVEN_ODD after merging, whatever fill type the animated path
+        // or the sibling paths had.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         this.trimPaths.applyTo(this.path);
         this.pathValid = true;
